The VIP upgrade screen gives the user no sense of what is going on. While the price is loading, or after the price request fails, the upgrade button looks ready but a tap on it does nothing. The only way to try again is to leave and reopen the screen. After a code 2 answer the user is sent to log in, but nothing is loaded when they come back. For a free upgrade, every tap sends another request until the answer arrives.

The button should show loading, failure and in-progress states. A tap after a failure should ask for the price again. The price should reload after login, and only one free upgrade request should be out at a time.

Today the whole screen depends on one field, `Model`, which is set only when `OnUpgradeVIPPriceCallBack` gets a code 1 answer. Until then, `UpgradeVIP` returns at once because `Model` is null. The button text is only written in the code 1 branch, so while the price loads the button shows whatever the layout gives it, and taps are swallowed silently. The request-lifecycle callbacks `showLoading`, `showContent`, `showError` and `showEmpty` are all empty. A request that fails on the network side therefore leaves the screen exactly as it was, with a button that can never work.

The three outcomes of the price request are handled unevenly. For a code other than 1 or 2, a toast shows `model.msg` and then nothing else happens. The button is still dead and nothing offers a retry. For code 2, `LoginActivity` is started without finishing this screen, which is right: the user should land back here after login. But `loadData` is never called again, so on return the screen is still empty and still dead. The user has to back out and come in again through the goods details screen, which is the one place this activity is opened from.

The free path has the opposite problem. When `Model.data.price` equals "0", every tap builds a token map and calls `mPersenter.getPriceIsZeroData(map)`. Nothing marks a request as in flight, so an impatient double tap sends two upgrade requests. That probably produces two server messages and, at best, a confusing toast sequence.

I want to keep this inside the activity and keep it small in concept. The screen needs a bit of state beyond `Model`: whether the last price request failed, whether a free upgrade is waiting for its answer, and whether a reload is owed because the user was sent to login. With those three booleans, one private method can decide the button text from the state: the price text, a loading text, a failure text that invites a tap, or an upgrading text. Every place that changes the state calls that method, so the text can never drift from the state.

I considered filling in `showLoading` and `showContent` instead and letting the base LCE machinery drive the display. But I cannot be sure when, or whether, the presenter calls them for these two custom requests. The price and free-upgrade answers come back through `OnUpgradeVIPPriceCallBack` and `OnPriceIsZeroCallBack`, which I do control. So the state changes are made where the requests start and where their answers arrive. `showError` is the one LCE hook I do fill in, because it is probably how the presenter reports a failed request. If it is, the screen offers a retry. If it is never called, nothing changes for the worse. I also considered disabling the upgrade view itself. That would need binding `R.id.UpgradeVIP_Up` as a field, and a disabled view cannot take the retry tap I want after a failure. A flag checked at the top of `UpgradeVIP` does both jobs.

I leave the price comparison alone. "0" is still compared as text, so "0.00" still goes to `PayActivity`. That is a separate question about what the server sends, and changing it would alter which path real prices take.

The button text for the loaded state stays exactly "升级VIP (￥" + price + ")", now produced by the helper instead of inline in the code 1 branch. The other texts are plain inline Chinese strings, like the existing one: one while loading, one on failure that asks for a tap to retry, and one while upgrading. The helper returns early when `UpgradeVIP_Price` is still null. `loadData` now refreshes the text, and I am not certain the base class calls `loadData` only after `ButterKnife.bind` has run in `onCreate`. For the same reason, `onCreate` refreshes the text right after binding, so a load that started before binding still shows its loading text.

For the login round trip, the code 2 branch sets the reload flag before starting `LoginActivity`. An `onResume` override clears the flag and calls `loadData(false)`. The override is declared public, as `onCreate` already is here, so it compiles whether the base class keeps the platform's protected access or widens it. The flag is set only in the callback, so no price request can be in flight when the reload fires. A plain `onResume` without the flag would refetch on every return from anywhere, including the first resume, and that would double the initial request.

The retry itself lives in `UpgradeVIP`. When `Model` is null and the last price request failed, a tap calls `loadData(true)`. `loadData` clears the failure flag and shows the loading text before sending the token, so a second tap during that reload finds the flag cleared and does nothing. When `Model` is null and nothing has failed, the request is still on its way and the tap is ignored, as before.

The free path sets the upgrading flag and refreshes the text before calling `getPriceIsZeroData`. Any further tap returns at the new guard. `OnPriceIsZeroCallBack` clears the flag first. On code 1 the toast and `finish()` stay exactly as they are. On any other code the toast stays and the text goes back to the price, so the user may try again. `showError` clears the upgrading flag as well, so a free upgrade that dies on the network does not leave the button stuck. It marks the price as failed only when `Model` is still null: a failure during a later refresh should not throw away a price that is already shown.

One edge remains. If a price refresh fails while a free upgrade is also in flight, `showError` cannot tell which request failed, and it clears the upgrading flag anyway. The worst outcome is that a second upgrade tap becomes possible. That is no worse than today, where every tap is possible, and it needs an unusual overlap to happen. The paid path is untouched: it still passes an empty `OrderID`, the "RechargeOrder" type and the price string to `PayActivity` and finishes.

Two examples. First, the price request answers with code 3 and some message. Today the toast appears, the button keeps its layout text, and every later tap returns at the null check. With the change, the same toast appears, the button reads the failure text, and the next tap sends a new price request with the stored token while the button shows the loading text. Second, the price is "0" and the user taps twice quickly. Today `getPriceIsZeroData` is called twice with the same token. With the change, the first tap switches the button to the upgrading text and sends one request, and the second tap returns. If that request answers with code 1, the toast shows and the screen closes as before. With any other code, the toast shows and the button returns to "升级VIP (￥0)".

Tests should pin down the following. A failed price answer followed by one tap produces exactly one new `getUpgradeVIPPrice` call. Two taps on a free price produce exactly one `getPriceIsZeroData` call. A code 2 answer followed by a resume produces exactly one new price request, and a second resume produces none. A failed free upgrade lets the next tap send again. The code 1 price text must stay character for character what it is today.

@@ -43,15 +43,36 @@
 
     /**
      * Set only by a code 1 price response; it stays null until then, and while it is null
-     * UpgradeVIP does nothing.
+     * UpgradeVIP does not upgrade: it asks for the price again after a failure and does nothing
+     * while the price is still on its way.
      */
     private UpgradeVIPModel Model;
+
+    /** True when the last price request failed, so a tap on the upgrade view retries it. */
+    private boolean mPriceFailed;
+
+    /** True while a free upgrade request waits for its answer, so further taps send nothing. */
+    private boolean mUpgrading;
+
+    /** Set when a code 2 price response sends the user to login; the price is asked for again on return. */
+    private boolean mReloadAfterLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.upgradevip);
         ButterKnife.bind(this);
+        refreshPriceText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by a code 2 price response: ask for the price again.
+        if (mReloadAfterLogin) {
+            mReloadAfterLogin = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -66,8 +87,16 @@
 
     @OnClick({R.id.UpgradeVIP_Up})
     public void UpgradeVIP() {
-        // price not loaded yet
+        // price not loaded yet: after a failed request a tap asks for it again, while it is still
+        // on its way a tap does nothing
         if (Model == null) {
+            if (mPriceFailed) {
+                loadData(true);
+            }
+            return;
+        }
+        // a free upgrade is already waiting for its answer
+        if (mUpgrading) {
             return;
         }
         // The price is compared as text, so only the exact string "0" takes the free path; for
@@ -76,6 +105,8 @@
             HashMap<String, String> map = new HashMap<>();
             // Reads the saved "Token" preference, and sends an empty string when none is stored.
             map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
+            mUpgrading = true;
+            refreshPriceText();
             mPersenter.getPriceIsZeroData(map);
         } else {
             Intent Payintent = new Intent(getApplicationContext(), PayActivity.class);
@@ -101,7 +132,13 @@
 
     @Override
     public void showError(Throwable e, boolean isRefresh) {
-
+        // A price request that fails before any price is shown leaves the upgrade view offering a
+        // retry; a price already shown is kept. A free upgrade that fails may be sent again.
+        if (Model == null) {
+            mPriceFailed = true;
+        }
+        mUpgrading = false;
+        refreshPriceText();
     }
 
     @Override
@@ -116,6 +153,8 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        mPriceFailed = false;
+        refreshPriceText();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
         mPersenter.getUpgradeVIPPrice(map);
@@ -125,28 +164,50 @@
     public void OnUpgradeVIPPriceCallBack(UpgradeVIPModel model) {
         if (model.code == 1) {
             Model = model;
-            UpgradeVIP_Price.setText("升级VIP (￥" + model.data.price + ")");
+            mPriceFailed = false;
+            refreshPriceText();
             // The description is wrapped by getHtmlData and loaded with an about:blank base, so
             // relative links in it have no server to resolve against.
             UpgradeVIP_Description.loadDataWithBaseURL("about:blank", getHtmlData(model.data.description), "text/html",
                     "utf-8", null);
         } else if (model.code == 2) {
-            // Code 2 opens login without finishing this screen.
+            // Code 2 opens login without finishing this screen; the price is asked for again
+            // when the user comes back.
+            mReloadAfterLogin = true;
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
         } else {
+            mPriceFailed = Model == null;
+            refreshPriceText();
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void OnPriceIsZeroCallBack(PriceIsZeroModel model) {
-        // Both outcomes show the server message, but only success closes the screen.
+        // Both outcomes show the server message, but only success closes the screen; a failure
+        // puts the price back on the upgrade view so it may be tapped again.
+        mUpgrading = false;
         if (model.code == 1) {
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
             finish();
         } else {
             Toast.makeText(getApplicationContext(), model.msg, Toast.LENGTH_LONG).show();
+            refreshPriceText();
+        }
+    }
+
+    private void refreshPriceText() {
+        // loadData may run before the views are bound; onCreate refreshes the text after binding.
+        if (UpgradeVIP_Price == null) {
+            return;
+        }
+        if (Model != null) {
+            UpgradeVIP_Price.setText(mUpgrading ? "正在升级..." : "升级VIP (￥" + Model.data.price + ")");
+        } else if (mPriceFailed) {
+            UpgradeVIP_Price.setText("获取价格失败，点击重试");
+        } else {
+            UpgradeVIP_Price.setText("正在获取价格...");
         }
     }
 
